When several sequence lists are grouped into one, every sequence keeps the bare name it had in its own list. If two lists both hold an "M13F", the new list shows two identical entries and nothing says which list each came from. Users should be able to choose, in the options panel, to have the source list's name added to the sequence names, either for all listed sequences or only where a name occurs in more than one source. Same-named lists must stay distinguishable, the selected lists must not be altered, and the default must leave names as they are today.

The operation flattens everything it is given. For a selected list it takes the nucleotide and amino acid sequences and pours them into two running lists with `addAll`, and the comment there says outright that they keep their own names. After that point nothing records which list a sequence came from, so the origin is lost before the combined document is built.

That matters most in exactly the case this action exists for. Two lists of primers or reads often use the same short names. Take a list called "Primers (12 Sequences)" that holds 12 sequences, among them M13F and M13R, and a second list called "Reads" that also holds an M13F. Today the grouped document gets M13F, M13R and M13F, and the user has no way to tell the two M13F entries apart by name.

The remedy is to put the source list's name into the sequence name, in parentheses after the original. I prefer a suffix to a prefix because the options panel already writes "name (count)" for the default list name, and because the original name then still leads when a reader scans or sorts the entries. The M13F from the first list becomes "M13F (Primers)" and the other becomes "M13F (Reads)".

It cannot be unconditional. Other code in the program creates this operation itself, for instance the one that sets paired reads, and it probably relies on names coming through unchanged. So the panel offers three choices, never, only shared names and all sequences, and the default is never. With that default the gathering loop adds the same sequence objects as before and no renaming step runs.

Between the other two choices, I want both. Adding the list name everywhere gives a uniform result and is useful as a record of origin, but it makes long names for sequences that were already unambiguous. Restricting it to shared names leaves M13R alone in the example and touches only the two entries that need help.

"Shared" has to be defined with care. A name that occurs twice inside one list is not helped by adding that list's name to both, so I count a name as shared only when it turns up in more than one source. I do that by remembering the first list name seen for each sequence name and marking the name when a different one appears. Nucleotide and protein sequences go through the same map, because they end up in one document and a clash between them is just as confusing.

Sequences selected as single documents have no source list, so they are recorded with null and always keep the name of their own document. They still take part in the comparison: a single M13F beside a list that also holds M13F makes the name shared, and the one from the list gets the suffix while the single one stays as it is. When only single sequences are selected the choice would do nothing, so the panel leaves it out, and the accessor falls back to never when the control is absent.

The list name I add should not carry its count. The constructor already knows how to recognise a purely generated name and how to cut " (12 Sequences)" off a custom one, but that logic sits inline in the loop that works out the default list name. I move the counting and the trimming into two small static methods and call them from both places, so the panel and the renaming agree on what a list is called. The behaviour of the trimming stays exact, including the check that the suffix starts after position 0. A list with only a generated name, such as "12 Sequences", has nothing better to offer, so its full name is used.

Trimming makes a further clash more likely, since "Primers (12 Sequences)" and "Primers (9 Sequences)" both reduce to "Primers" when those counts are right. Two lists may also simply have the same name. If both gave the same suffix the feature would fail in the very case it is meant for, and the shared check would see them as one source. So each list gets a distinct name within the run: the first stays "Primers", the next becomes "Primers 2", and the counter moves on until an unused name is found.

The renaming must not touch the selected lists. The objects returned by a list document are probably the ones the list itself holds, so calling `setName` on them, even where they are `Renamable`, could change the source in memory. I therefore always take an editable copy through `SequenceCreation.createEditableSequence` and rename the copy, with the same cast to `DefaultSequenceDocument` the operation already uses for single sequences that cannot be renamed. Whether that copy keeps everything a chromatogram carries, such as its quality values, still has to be checked; no sequence from a list is copied unless the user asks for names to be added.

Renaming has to wait until every document has been read, because whether a name is shared is only known then. That is why I keep a list of source names parallel to each sequence list rather than rename inside the loop. Filling it by the difference in size after `addAll` keeps the two aligned without asking the list document for its sequences a second time, and replacing entries by index preserves the selection order.

Copying a big list can take a while, so it gets its own progress subtask, and the composite listener is given one more part only when names are to be added. Cancellation is checked before each sequence and raises the same `Canceled` exception as the gathering loop, so a cancelled run still yields no partial list.

I considered the alternative of numbering repeated names, "M13F 1" and "M13F 2". It would be shorter, but it says nothing about origin, which is what the user has lost. A separate note on the sequences would keep names clean but would not help anyone looking at the names. One limit remains: if a sequence is already literally called "M13F (Primers)", the result can still contain that name twice, and I accept that as very unlikely.

A test should pin the default first: two lists sharing M13F give unchanged names in unchanged order. Then, for shared names only, the example must give "M13F (Primers)", "M13R" and "M13F (Reads)", and for all sequences M13R must become "M13R (Primers)". Further cases are two lists both called "Primers", a name repeated only within one list, a single sequence clashing with a listed one, and a check that the source lists still report their old names afterwards. The default list name also deserves a case, since its calculation moves: the 12-sequence list plus 3 single sequences must still give "Primers (15 Sequences)".

@@ -3,9 +3,10 @@
  * new sequence list document. The selection signatures decide which selections turn the action on.
  * getOptions then builds an options panel whose default list name comes from the selection.
  * performOperation gathers nucleotide and amino acid sequences into two lists, builds the combined
- * document and names it from that panel's name field. The name field is the only state passed from
- * the options to the operation, so performOperation expects its Options to be the
- * GroupSequencesOptions built here.
+ * document and names it from that panel's name field. When a list is selected the panel also lets
+ * the user add the name of the source list to the sequences that come out of it. These two settings
+ * are the only state passed from the options to the operation, so performOperation expects its
+ * Options to be the GroupSequencesOptions built here.
  */
 package com.nordedex.plugins.groupSequences;
 
@@ -28,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -65,11 +70,18 @@
     }
 
     /**
-     * Options panel holding one text field for the new list's name; the constructor derives the
-     * field's default from the selected documents.
+     * Options panel holding a text field for the new list's name, whose default the constructor
+     * derives from the selected documents, and a choice of which sequences get the name of their
+     * source list added.
      */
     private static class GroupSequencesOptions extends Options {
+        private static final OptionValue NO_SEQUENCES = new OptionValue("none", "Never");
+        private static final OptionValue SHARED_NAMES = new OptionValue("shared", "Only where a name occurs in more than one source");
+        private static final OptionValue ALL_SEQUENCES = new OptionValue("all", "To all sequences from lists");
+
         private StringOption nameOption;
+        // Stays null when no list is selected.
+        private ComboBoxOption<OptionValue> addListNameOption;
 
         private GroupSequencesOptions(AnnotatedPluginDocument[] sequences) throws DocumentOperationException {
             // totalSequences counts the selected list documents, not sequences. sequenceDocuments
@@ -86,29 +98,10 @@
                     sequenceDocuments++;
                 } else {
                     totalSequences++;
-                    int sequenceCount = 0;
-                    // Either count field may be absent on a list; a missing one adds nothing, so a
-                    // list with neither field adds 0.
-                    Integer nucCount = (Integer)doc.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
-                    if(nucCount != null) {
-                        sequenceCount += nucCount;
-                    }
-                    Integer aminoCount = (Integer)doc.getFieldValue(DocumentField.PROTEIN_SEQUENCE_COUNT);
-                    if(aminoCount != null) {
-                        sequenceCount += aminoCount;
-                    }
-                    String countName = getDefaultName(sequenceCount);
-                    // A list that still carries only its generated count name gives no custom
-                    // name. Otherwise its name is kept with a trailing " (N Sequences)" suffix cut
-                    // off, so a list named "Primers (12 Sequences)" that holds 12 sequences yields
-                    // "Primers". The check is > 0, so a name that begins with the suffix is kept
-                    // whole.
-                    if(!countName.equals(doc.getName())) {
-                        nameToUse = doc.getName();
-                        int countSection = nameToUse.indexOf(" (" + countName + ")");
-                        if(countSection > 0) {
-                            nameToUse = nameToUse.substring(0, countSection);
-                        }
+                    int sequenceCount = getSequenceCount(doc);
+                    String customName = getCustomListName(doc, sequenceCount);
+                    if(customName != null) {
+                        nameToUse = customName;
                     }
                     sequenceDocuments += sequenceCount;
                 }
@@ -126,6 +119,47 @@
             // Setting the value explicitly makes the computed name the field's current value as
             // well as its default.
             nameOption.setValue(defaultName);
+            // Single sequences have no source list, so the choice is offered only with a list.
+            if(totalSequences > 0) {
+                OptionValue[] choices = new OptionValue[] {NO_SEQUENCES, SHARED_NAMES, ALL_SEQUENCES};
+                addListNameOption = addComboBoxOption("addListName", "Add List Name to Sequence Names:", choices, NO_SEQUENCES);
+            }
+        }
+
+        private boolean isListNameChoice(OptionValue choice) {
+            OptionValue selected = addListNameOption == null ? NO_SEQUENCES : addListNameOption.getValue();
+            return choice.getName().equals(selected.getName());
+        }
+
+        private static int getSequenceCount(AnnotatedPluginDocument listDocument) {
+            int sequenceCount = 0;
+            // Either count field may be absent on a list; a missing one adds nothing, so a list
+            // with neither field gives 0.
+            Integer nucCount = (Integer)listDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
+            if(nucCount != null) {
+                sequenceCount += nucCount;
+            }
+            Integer aminoCount = (Integer)listDocument.getFieldValue(DocumentField.PROTEIN_SEQUENCE_COUNT);
+            if(aminoCount != null) {
+                sequenceCount += aminoCount;
+            }
+            return sequenceCount;
+        }
+
+        /**
+         * Returns the list's name without its " (N Sequences)" suffix, so "Primers (12 Sequences)"
+         * holding 12 sequences yields "Primers", or null if the list carries only its generated
+         * count name.
+         */
+        private static String getCustomListName(AnnotatedPluginDocument listDocument, int sequenceCount) {
+            String countName = getDefaultName(sequenceCount);
+            String name = listDocument.getName();
+            if(countName.equals(name)) {
+                return null;
+            }
+            // The check is > 0, so a name that begins with the suffix is kept whole.
+            int countSection = name.indexOf(" (" + countName + ")");
+            return countSection > 0 ? name.substring(0, countSection) : name;
         }
 
         private static String getDefaultName(int count) {
@@ -145,10 +179,16 @@
         GroupSequencesOptions groupSequencesOptions = (GroupSequencesOptions)options;
         List<NucleotideSequenceDocument> nucleotideSequences = new ArrayList<NucleotideSequenceDocument>();
         List<AminoAcidSequenceDocument> aminoAcidSequences = new ArrayList<AminoAcidSequenceDocument>();
+        // These run parallel to the two lists above and hold the name of the list each sequence
+        // came from, or null for a sequence that was selected on its own.
+        List<String> nucleotideListNames = new ArrayList<String>();
+        List<String> aminoAcidListNames = new ArrayList<String>();
+        Set<String> usedListNames = new HashSet<String>();
+        boolean addListNames = !groupSequencesOptions.isListNameChoice(GroupSequencesOptions.NO_SEQUENCES);
 
         // Progress is split into one equal subtask per selected document, whether that document is
-        // a single sequence or a whole list.
-        CompositeProgressListener composite = new CompositeProgressListener(progressListener, docs.length);
+        // a single sequence or a whole list, plus one for adding list names if that was chosen.
+        CompositeProgressListener composite = new CompositeProgressListener(progressListener, addListNames ? docs.length + 1 : docs.length);
         for(AnnotatedPluginDocument apd : docs) {
             composite.beginSubtask();
             // Cancellation is checked at the start of each document and aborts with Canceled, so
@@ -158,9 +198,13 @@
             }
             if(SequenceListDocument.class.isAssignableFrom(apd.getDocumentClass())) {
                 SequenceListDocument list = (SequenceListDocument) apd.getDocument();
-                // Sequences inside a list are added as they are and keep their own names.
+                // Sequences inside a list are added as they are; list names are added only after
+                // all documents are read, when it is known which names are shared.
                 nucleotideSequences.addAll(list.getNucleotideSequences());
                 aminoAcidSequences.addAll(list.getAminoAcidSequences());
+                String listName = getDistinctListName(apd, usedListNames);
+                nucleotideListNames.addAll(Collections.nCopies(nucleotideSequences.size() - nucleotideListNames.size(), listName));
+                aminoAcidListNames.addAll(Collections.nCopies(aminoAcidSequences.size() - aminoAcidListNames.size(), listName));
             } else {
                 // Anything that is not a nucleotide document is treated as amino acid; the
                 // selection signatures admit only sequence and list documents.
@@ -179,10 +223,25 @@
                 renamable.setName(apd.getName());
                 if(isNuc) {
                     nucleotideSequences.add((NucleotideSequenceDocument) renamable);
+                    nucleotideListNames.add(null);
                 } else {
                     aminoAcidSequences.add((AminoAcidSequenceDocument) renamable);
+                    aminoAcidListNames.add(null);
                 }
             }
+        }
+        if(addListNames) {
+            composite.beginSubtask();
+            // A null set means that every sequence from a list gets the list's name.
+            Set<String> sharedNames = null;
+            if(groupSequencesOptions.isListNameChoice(GroupSequencesOptions.SHARED_NAMES)) {
+                sharedNames = new HashSet<String>();
+                Map<String, String> firstListNames = new HashMap<String, String>();
+                collectSharedNames(nucleotideSequences, nucleotideListNames, firstListNames, sharedNames);
+                collectSharedNames(aminoAcidSequences, aminoAcidListNames, firstListNames, sharedNames);
+            }
+            addListNames(nucleotideSequences, nucleotideListNames, sharedNames, composite);
+            addListNames(aminoAcidSequences, aminoAcidListNames, sharedNames, composite);
         }
         // Nucleotide and amino acid sequences stay in separate lists, each in selection order, and
         // the combined document takes both.
@@ -193,4 +252,62 @@
         annotatedResult.setName(groupSequencesOptions.nameOption.getValue());
         return Collections.singletonList(annotatedResult);
     }
+
+    /**
+     * Returns the name to add to the sequences of a list. Lists with the same name are told apart
+     * by a number, so a second "Primers" becomes "Primers 2".
+     */
+    private static String getDistinctListName(AnnotatedPluginDocument listDocument, Set<String> usedListNames) {
+        String name = GroupSequencesOptions.getCustomListName(listDocument, GroupSequencesOptions.getSequenceCount(listDocument));
+        if(name == null) {
+            name = listDocument.getName();
+        }
+        String distinctName = name;
+        for(int i = 2; !usedListNames.add(distinctName); i++) {
+            distinctName = name + " " + i;
+        }
+        return distinctName;
+    }
+
+    /**
+     * Adds to sharedNames each sequence name that occurs in more than one source. A name repeated
+     * only within one list is not shared, because the list's name would not tell its entries apart.
+     */
+    private static void collectSharedNames(List<? extends SequenceDocument> sequences, List<String> listNames, Map<String, String> firstListNames, Set<String> sharedNames) {
+        for(int i = 0; i < sequences.size(); i++) {
+            String name = sequences.get(i).getName();
+            String listName = listNames.get(i);
+            if(!firstListNames.containsKey(name)) {
+                firstListNames.put(name, listName);
+                continue;
+            }
+            String firstListName = firstListNames.get(name);
+            if(firstListName == null ? listName != null : !firstListName.equals(listName)) {
+                sharedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Replaces sequences that came from a list with copies named "sequence (list)". If
+     * namesToChange is not null, only sequences with one of those names are replaced.
+     */
+    private static <T extends SequenceDocument> void addListNames(List<T> sequences, List<String> listNames, Set<String> namesToChange, ProgressListener progressListener) throws DocumentOperationException {
+        for(int i = 0; i < sequences.size(); i++) {
+            if(progressListener.isCanceled()) {
+                throw new DocumentOperationException.Canceled();
+            }
+            SequenceDocument sequence = sequences.get(i);
+            String listName = listNames.get(i);
+            if(listName == null || (namesToChange != null && !namesToChange.contains(sequence.getName()))) {
+                continue;
+            }
+            // Always a copy, so that the sequences of the selected list keep their names.
+            Renamable copy = (DefaultSequenceDocument)SequenceCreation.createEditableSequence(sequence);
+            copy.setName(sequence.getName() + " (" + listName + ")");
+            @SuppressWarnings("unchecked")
+            T renamed = (T)copy;
+            sequences.set(i, renamed);
+        }
+    }
 }
